Deleting a large selection from the file manager does far more work than the job needs. Time spent updating the in-memory folder groups and the visible list grows with the number of selected items multiplied by the size of those lists, and the list part blocks the screen. Deleting from the all tab also rescans a parent folder again for every file selected in it.

The cost should grow roughly with the list sizes plus the selection, and each parent folder should be rescanned only once per deletion there. Groups, tabs and selection must end up as they do today.

The cost I want to remove sits in the bookkeeping that follows a deletion. Every route through `invoke` takes the selected items out of one or more lists in `mediaGroups`, and every route does it by linear search. That is harmless for three files, but it is quadratic when a user selects a few hundred files in a large gallery.

On a folder tab, `delMedia` is an `ArrayList`, and both `allMedia` and `selectedFolderMedia` call `removeAll` with it. For each entry of the group, `removeAll` asks `delMedia` whether it contains that entry, and a list answers by walking its elements. An entry that stays is therefore compared with every selected item before it is kept.

The partial refresh then repeats work that is already finished. It loops over `selectedItems` and calls `remove` on the folder's group and on the all group, although both `removeAll` calls have just taken those items out. A `remove` that finds nothing has to read the whole list, so this loop pays the worst case for every item and normally changes nothing.

Suppose 200 files are selected in a folder of 1,000, and the all group holds 5,000 distinct entries. The present `removeAll` on the all group makes 980,100 equality checks: 4,800 kept entries times 200, plus 20,100 for the entries that match. The folder group adds 180,100. The later loop searches 800 and 4,800 remaining entries for each of the 200 items, which is another 1,120,000 checks. With a hash set, the two `removeAll` calls need 6,000 lookups in total, and the loop searches neither list when the folder name equals the current tab key.

The simplest remedy is to make `delMedia` a `HashSet<Medium>`. The calls stay `removeAll` calls, and they still go through the group in order and keep the survivors in order. Only the membership question becomes cheap. I prefer this to matching on `path`, because the code deliberately matches by `Medium` equality and I do not want to change which entries count as the same.

A set does add one requirement: `hashCode` must agree with `equals`. `Medium` is probably a data class, which gives that for free, but it has to be checked before this goes in. The same holds for the type of the elements in `selectedItems`. Each set is filled and used within one pass of the work, so a later change to a field of an element cannot leave it in the wrong bucket.

The partial refresh still needs some loop, because it looks up the group by `getFolderName` and not by `currentTabKey`. Those two are probably always the same on a folder tab, but I would rather keep the case where they differ than assume it away. So I group the selection by parent path, look up each distinct folder once, and call `removeAll` only when the name differs from the current tab. The `!!` on the folder lookup stays, so a missing folder group still ends the loop and is logged.

The lookup of the all group in that loop can go entirely, since `delMedia` has already been removed from it. One tiny difference follows. If the all group were absent, today's loop would throw after the first item and log a stack trace, whereas the new loop simply carries on. The current folder's group has already been cleaned by then, so its contents come out the same.

In the select-all case, `delAll` is the list that `selectedFolderMedia` has just been reduced to, so it normally is empty. It can still hold entries if the group contains something the selection does not cover, and then the list-in-list search comes back. Turning it into a hash set at the call removes that risk, and keeping `delAll!!` in the same position preserves when it throws.

The all tab has a second cost, which is probably the larger one in practice: `rescanFolder` runs for every selected item. Take `/DCIM/a/1.jpg`, `/DCIM/a/2.jpg` and `/DCIM/b/3.jpg`. Today that means three rescans and up to six `remove` searches. Afterwards it means two rescans, one `removeAll` for each of the two folder groups, and one on the all group. The files are probably already deleted by the time this branch runs, so a second rescan of the same folder has nothing new to find.

Both branches need the same grouping, so I put it in a private function that takes an action to run when a parent path is first met. The all tab passes the rescan there, and the partial refresh passes nothing. A null `parentPath` or a failing rescan is logged and ends the grouping, but the items collected before it are still returned. That matches today's behaviour, where items handled before a failure are removed and later ones are not. Grouping everything first and rescanning afterwards would be shorter, but it would change which items survive such a failure.

Some ordering does shift on the all tab: all rescans now happen before the first group is touched. `rescanFolder` receives only a context and a path, so it probably does not read `mediaGroups`. If `getFolderName` were to throw halfway, the all group would also be left untouched until the `loadData` call that follows. Another small difference is that `removeAll` drops every equal entry where `remove` drops just the first. An equal entry describes a file that has just been deleted, and the folder tab already treats it that way.

The last place is `removeSelectedFromAdapter`, where `items.removeAll(activity.selectedItems)` has the same list-in-list shape. `ActivityRunnable` calls it for code 1, which follows the partial refresh, and that work is posted to the UI thread, so a long search there freezes the screen. Passing a hash set of the selection fixes it, and `selectedItems` itself is still cleared only afterwards. The function signatures stay the same, so `ActivityRunnable` needs no change, and neither does `DeleteFiles2Callback`, which hands the callback to `BackgroundTask.run`.

A test should pin down results first. On the all tab, the three-path example should leave the same groups as before, drop a folder's key when its list becomes empty, and rescan each of the two parents exactly once. On a folder tab, a partial selection should leave the survivors in their order in both groups. A selection whose second item has a null `parentPath` should still remove the first item on the all tab. For the adapter, entries that are not selected should remain in place.

@@ -55,12 +55,14 @@
             val allMedia = activity.mediaGroups[MaxCFileManagerActivity.allTabKey]
             val selectedFolderMedia = activity.mediaGroups[activity.currentTabKey]
 
-            val delMedia = ArrayList<Medium>()
+            // A hash set, because removeAll asks it about every entry of a group. With a list, each
+            // of those questions would walk the whole selection.
+            val delMedia = HashSet<Medium>()
             for (selectItem in activity.selectedItems) {
                 delMedia.add(selectItem.item)
             }
-            // removeAll matches by Medium equality. Either group may be absent, which is why both
-            // calls are safe calls.
+            // removeAll matches by Medium equality, through hashCode and equals. Either group may
+            // be absent, which is why both calls are safe calls.
             allMedia?.removeAll(delMedia)
             selectedFolderMedia?.removeAll(delMedia)
 
@@ -71,7 +73,9 @@
                     val delAll = activity.mediaGroups[activity.currentTabKey]
                     activity.mediaGroups.remove(activity.currentTabKey)
                     val allOldMedias = activity.mediaGroups[MaxCFileManagerActivity.allTabKey]
-                    allOldMedias?.removeAll(delAll!!)
+                    // delAll has already lost the selected items, so it holds only entries that the
+                    // selection did not cover. It is usually empty, but it can be long.
+                    allOldMedias?.removeAll(delAll!!.toHashSet())
                     // selectedItems[0] stands for the whole batch, because on a folder tab all
                     // items share one parent. If the list is empty, this throws into the catch.
                     val parentPath = activity.selectedItems[0].item.parentPath
@@ -86,12 +90,17 @@
                 try {
                     val parentPath = activity.selectedItems[0].item.parentPath
                     FileMediaUtils.rescanFolder(activity.context, parentPath!!)
-                    for (item in activity.selectedItems) {
-                        // Unlike the all-tab branch, these !! lookups throw when a folder has no
-                        // group, which skips the remaining items.
-                        val folderName = activity.getFolderName(item.item.parentPath!!)
-                        activity.mediaGroups[folderName]!!.remove(item.item) //对应的文件夹删除
-                        activity.mediaGroups[MaxCFileManagerActivity.allTabKey]!!.remove(item.item) //所有
+                    // The all group and the current tab's group have already lost every selected
+                    // item above. Only a folder whose name differs from the current tab still has
+                    // items to remove, so the two groups are not searched again.
+                    for ((itemParentPath, folderDelMedia) in groupSelectedByParent()) {
+                        val folderName = activity.getFolderName(itemParentPath)
+                        // Unlike the all-tab branch, this !! lookup throws when a folder has no
+                        // group, which skips the remaining folders.
+                        val folderMedia = activity.mediaGroups[folderName]!!
+                        if (folderName != activity.currentTabKey) {
+                            folderMedia.removeAll(folderDelMedia) //对应的文件夹删除
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -100,20 +109,27 @@
             }
         } else {
             try {
-                for (item in activity.selectedItems) {
-
-                    val parentPath = item.item.parentPath
-                    // The parent folder is rescanned once per item, so five files in one folder
-                    // cause five rescans.
-                    FileMediaUtils.rescanFolder(activity.context, parentPath!!)
+                // Each parent folder is rescanned once, when its first item is met, so five files
+                // in one folder cause a single rescan.
+                val mediaByParent = groupSelectedByParent { parentPath ->
+                    FileMediaUtils.rescanFolder(activity.context, parentPath)
+                }
+                val delMedia = HashSet<Medium>()
+                for ((parentPath, folderDelMedia) in mediaByParent) {
                     val folderName = activity.getFolderName(parentPath)
-                    activity.mediaGroups[folderName]?.remove(item.item)
-                    activity.mediaGroups[MaxCFileManagerActivity.allTabKey]?.remove(item.item)
-                    //某个文件夹是否已全部删除
-                    if (activity.mediaGroups[folderName] != null && activity.mediaGroups[folderName]!!.size == 0) {
-                        activity.mediaGroups.remove(folderName)
+                    val folderMedia = activity.mediaGroups[folderName]
+                    if (folderMedia != null) {
+                        folderMedia.removeAll(folderDelMedia)
+                        //某个文件夹是否已全部删除
+                        if (folderMedia.size == 0) {
+                            activity.mediaGroups.remove(folderName)
+                        }
                     }
-                }
+                    delMedia.addAll(folderDelMedia)
+                }
+                // The all group holds the media of every folder, so it is gone through once for
+                // the whole batch and not once per folder.
+                activity.mediaGroups[MaxCFileManagerActivity.allTabKey]?.removeAll(delMedia)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -125,6 +141,28 @@
 
         }
 
+    }
+
+    /**
+     * Groups the selected media by parent path, in the order in which the parents are first met.
+     * onNewParent runs once for each distinct parent, before its first item is added. An exception
+     * is logged and ends the grouping, but the items collected before it are still returned.
+     */
+    private fun groupSelectedByParent(onNewParent: (String) -> Unit = {}): Map<String, Set<Medium>> {
+        val mediaByParent = LinkedHashMap<String, HashSet<Medium>>()
+        try {
+            for (item in activity.selectedItems) {
+                val parentPath = item.item.parentPath!!
+                val media = mediaByParent.getOrPut(parentPath) {
+                    onNewParent(parentPath)
+                    HashSet()
+                }
+                media.add(item.item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return mediaByParent
     }
 
     companion object {
@@ -133,7 +171,9 @@
             // The cast assumes the adapter's items list is a mutable ArrayList, because the
             // deleted entries are removed from it in place.
             val items = activity.adapter!!.items as ArrayList<Any>
-            items.removeAll(activity.selectedItems)
+            // This runs on the UI thread, so the selection is passed as a hash set. That keeps the
+            // removal to one lookup per list entry, however many items are selected.
+            items.removeAll(activity.selectedItems.toHashSet())
             // When nothing is left, the tabs are rebuilt. Otherwise only the current tab and the
             // all tab titles are refreshed before the adapter is notified.
             if (items.isEmpty()) {
